Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with its accented letters turned into replacement characters, both from the simple GET/POST call and from the multipart upload. Replies should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Both request paths end in readLines. It checks for a 200 status, opens the connection's input stream and wraps it in an InputStreamReader with the fixed name "UTF-8". The server's own statement about the encoding is the charset parameter of the Content-Type reply header, which HttpURLConnection exposes through getContentType(). The code never looks at it, so any reply that is not UTF-8 is decoded wrongly. For a body sent with "text/plain; charset=ISO-8859-1", the single byte 0xE9 is not a valid UTF-8 sequence, and readLines yields U+FFFD instead of "é". For a body with "application/json; charset=utf-8" or with no charset at all, UTF-8 is already right. Those replies must come out exactly as they do now, because the callers mostly feed the string straight into a JSONObject.

I will add a small private static helper that reads getContentType(), splits it on ';', and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". I split each parameter on its first '=' rather than matching the literal "charset=", so that "charset = utf-8" is also recognised. A value wrapped in double quotes is allowed by the header syntax and gets unquoted. The name is used only if Charset.isSupported accepts it. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and treat it like a missing charset. In every fallback case the helper returns "UTF-8", the value readLines hard-codes today.

The helper returns a charset name that goes into the existing InputStreamReader(in, String) constructor, so readLines changes by one argument. I could instead catch UnsupportedEncodingException around the reader and retry with UTF-8. But by then the stream is already open and wrapped, and retrying is messier than validating the name up front. The only new import is java.nio.charset.Charset. The charset passed to the FileUploader constructor applies to the request body only. It has nothing to do with how the server encodes its reply, so I leave it out of this.

The edge cases are: no Content-Type header at all (getContentType returns null), a Content-Type without parameters, an empty value after "charset=", a quoted value, an unknown name such as "x-nonsense", and an illegal one such as "bad name". Each of these should give UTF-8. The status check, the line splitting and the error for non-200 replies stay exactly as they are, since the helper runs only inside the try that opens the reader, after the status has been checked.

A test against a local HTTP server should pin down four cases. Bytes 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1" must come back from CallService as "café" rather than "caf\uFFFD". The same text UTF-8 encoded under "application/json" with no charset must still give "café". An unsupported charset name must fall back to UTF-8 instead of throwing. And the multipart path through finish must return the same correctly decoded lines.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +186,35 @@
         }
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type header, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header names none or one that is not
+     * supported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static List<String> readLines(HttpURLConnection conn) throws IOException {
         // getResponseCode sends anything still pending and waits for the status line.
         int status = conn.getResponseCode();
@@ -194,7 +224,9 @@
         }
         List<String> lines = new ArrayList<>();
         try (InputStream in = conn.getInputStream();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+             // The reply is decoded in the charset the server declares, or UTF-8 if it declares
+             // none.
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
